SharedBaseComponent gives its use cases two different lifetimes. Most are constructed on every call, but the file, webcam, app-config, language and bug-report use cases are built once and kept for as long as the component lives. Each of those is also declared twice, and any argument fetched from Koin stays fixed after the first call. Give every use case the same lifetime: each call returns a new object, while preferences, repositories and the engine provider remain shared. Existing accessor names and return types must stay as they are, and the comments should state the single rule.

The component follows two rules for the same kind of object. The header comment says so openly: most use cases are constructed anew by a function on every call, while the file, webcam, app-config, language and bug-report ones are lazy single instances behind plain accessors. Nothing in these lines explains why a use case such as MoveFileUseCase should live longer than one from the printer control section. A reader has to know which group a use case belongs to before knowing what a call returns.

The second rule also costs more to maintain. Each of the eighteen use cases in the last section exists as a private lazy field and again as an accessor that returns that field. loadFiles sits at the top of the section and loadFilesUseCase() sits at the bottom, with all the other fields in between. Adding or renaming one use case means touching two distant places, and the constructor arguments are nowhere near the function that callers use.

The cause is simply the `by lazy` wrapper around each constructor call. It ties the object to the component, which MainApplication creates with its dependency and module lists and hands to SharedBaseInjector, so the object probably lives as long as the process. Most of the objects receive only printerEngineProvider, preferences, fileListRepository or printerConfigRepository, and four of the constructors take no argument at all. These fields cache cheap wrappers around things that are already shared.

Two of the fields have a subtler effect. downloadFile and uploadFile fetch their second argument with get() inside the lazy initializer, so the Koin lookup happens on the first successful read and its result is kept from then on. If that binding were defined to produce a new object per lookup, or were replaced later, these two use cases would still hold the first result. Resolving the argument when the use case is built follows the Koin definition instead.

So I make every one of these accessors construct its use case directly. The declaration moves to where the lazy field stands now, which keeps the existing grouping and lets the remaining comments stay next to the code they describe. The trailing block of forwarding accessors then has no purpose and goes away. All eighteen public function names stay, and the inferred return type of each is still the use case class itself, so a call such as uploadFileUseCase() compiles as before.

I considered the opposite direction, which is to turn every use case into a lazy single instance. That would spread the double declaration over the larger part of the class and extend the lifetime of many objects that are short-lived today. It would also change the larger group in order to match the smaller one. Exposing the lazy fields publicly would remove the duplication as well, but callers use function syntax, so it would break them and still leave two lifetimes.

The webcam snapshot needs some care because it depends on two other use cases. Today getWebcamSnapshot takes the getWebcamSettings and applyWebcamTransformations fields, so it shares those instances with their accessors. After the change, getWebcamSnapshotUseCase() calls getWebcamSettingsUseCase() and applyWebcamTransformationsUseCase(), and therefore gets its own pair each time. The engine provider is still the same for all of them, and the comment above the function has to say this instead of describing shared instances.

Take two successive calls to loadFilesUseCase() as an example. Under the present lines both return the object held in loadFiles, so comparing them with `===` gives true. Under the new lines each call runs LoadFilesUseCase(fileListRepository), so the same comparison gives false, yet both objects work on the one fileListRepository. Whatever that repository holds is therefore still common to both results, and to loadFileReferencesUseCase() as well.

The second example is two calls to downloadFileUseCase(). At present the first call performs one Koin lookup and the second performs none. Afterwards each call performs its own lookup, so there are two. If Koin defines the argument as a single instance, both use cases receive the same object and only the wrapper differs. If Koin defines it as a factory, each use case receives a fresh one, which is what such a definition asks for.

Failure behaves the same way in both versions. A Kotlin lazy whose initializer throws does not store anything and runs again on the next read, so a missing binding for uploadFile already throws on every call to uploadFileUseCase(). With direct construction it also throws on every call, and the exception comes from the same get(). The one difference is a binding that disappears after a successful first call: the lazy field hides that today, and the new function reports it.

The main risk is state kept inside one of these use case objects. If, for instance, GetWebcamSettingsUseCase held a cache or a lock in a field, separate instances would no longer share it. I infer that they are probably stateless, since the use cases in the other sections already have to be, but the eighteen classes still have to be checked for mutable fields. Anything that turns up there should move into a shared repository, because that is where the component's own comments place anything kept between calls.

Callers that compare instances or rely on getting the same object back would also notice the change. That seems unlikely for objects that are fetched in order to be executed, but it is worth a search for places that keep such a result as a key or compare it by reference. Concurrency gets simpler, because two threads that ask for the same use case no longer meet at the lazy lock and each builds its own object from the shared properties.

Several comments become wrong or misleading and must follow the code. The header has to drop the sentence about lazy single instances and say instead where longer-lived data belongs. The class comment claims that each member is looked up once, which holds for the listed pieces but not for use cases, so it needs the distinction. The note in the printer control section limits the per-call rule to a range of functions, and that limit no longer means anything. The remarks on export, transfer and language arguments stay true.

A test should pin down the lifetime rule rather than the constructors. With a component whose Koin bindings are in place, two calls to moveFileUseCase() should return different instances, and so should two calls to getAppLanguageUseCase(). A counting factory for the argument of uploadFileUseCase() should be invoked once per call. It is also worth checking that a language set through one setAppLanguageUseCase() result can be read through a separately obtained getAppLanguageUseCase(), since only the preferences connect the two.

@@ -1,10 +1,10 @@
 /*
  * Builds the base object graph on the shared BaseComponent class. Repositories, preferences and
- * engines are lazy properties created on first access. Most use cases are constructed anew by a
- * function on every call. The file, webcam, app-config, language and bug-report use cases are
- * instead lazy single instances returned by plain accessors. Pieces not built here come from Koin
- * through get() or getKoin().get(), resolved by the expected type. Since everything is lazy, the
- * first call that touches a property decides when its object and everything it needs gets built.
+ * engines are lazy properties created on first access. Every use case is constructed anew by a
+ * function on each call, so anything that has to outlive a call belongs in one of the lazy
+ * properties and not in a use case. Pieces not built here come from Koin through get() or
+ * getKoin().get(), resolved by the expected type. Since the properties are lazy, the first call
+ * that touches one decides when its object and everything it needs gets built.
  */
 package de.norlevo.octoapp.base.di
 
@@ -114,7 +114,10 @@
 
 /**
  * The shared graph of base: preferences, printer configurations, the engines and the
- * repositories. Each member is looked up once, on first use.
+ * repositories. Each of these is looked up once, on first use, and then shared.
+ *
+ * The use case functions follow one rule: every call returns a new object built around the shared
+ * members. Callers must not expect two calls to return the same instance.
  */
 class SharedBaseComponent(
     dependencies: List<BaseComponent>,
@@ -255,8 +258,8 @@
     // Use cases: printer control
     private val printHistoryRepository: PrintHistoryRepository by lazy { getKoin().get() }
     /**
-     * The use cases from here to the MMU ones are built anew per call. Anything they keep between
-     * calls lives only in the shared provider or repositories they receive.
+     * Like all use cases in this class, the ones below are built anew per call. Anything they keep
+     * between calls lives only in the shared provider or repositories they receive.
      */
     fun applyTemperaturePresetUseCase() = ApplyTemperaturePresetUseCase(printerConfigRepository, printerEngineProvider)
     fun setTargetTemperaturesUseCase() = SetTargetTemperaturesUseCase(printerEngineProvider)
@@ -300,62 +303,44 @@
     fun mmuEjectSlotUseCase() = MmuEjectSlotUseCase(printerEngineProvider)
     fun mmuSetAutoRefillUseCase() = MmuSetAutoRefillUseCase(printerEngineProvider)
     // Use cases: files, webcam, app config, app
-    private val loadFiles by lazy { LoadFilesUseCase(fileListRepository) }
-    private val loadFileReferences by lazy { LoadFileReferencesUseCase(fileListRepository) }
-    private val moveFile by lazy { MoveFileUseCase(printerEngineProvider) }
-    private val deleteFile by lazy { DeleteFileUseCase(printerEngineProvider) }
-    private val createFolder by lazy { CreateFolderUseCase(printerEngineProvider) }
-    /**
-     * The second constructor argument comes from Koin via get(), resolved by parameter type when
-     * the lazy first runs. uploadFile below does the same.
-     */
-    private val downloadFile by lazy { DownloadFileUseCase(printerEngineProvider, get()) }
-    private val uploadFile by lazy { UploadFileUseCase(printerEngineProvider, get()) }
-    private val genericDownload by lazy { GenericDownloadUseCase(printerEngineProvider) }
-    private val getWebcamSettings by lazy { GetWebcamSettingsUseCase(printerEngineProvider) }
-    private val applyWebcamTransformations by lazy { ApplyWebcamTransformationsUseCase() }
-    /**
-     * Built with the same getWebcamSettings and applyWebcamTransformations instances the accessors
-     * below hand out. Reading this property first therefore creates those two as well.
-     */
-    private val getWebcamSnapshot by lazy { GetWebcamSnapshotUseCase(printerEngineProvider, getWebcamSettings, applyWebcamTransformations) }
+    /**
+     * Both loading use cases work on the one shared file list repository, so separate instances
+     * still see the same lists.
+     */
+    fun loadFilesUseCase() = LoadFilesUseCase(fileListRepository)
+    fun loadFileReferencesUseCase() = LoadFileReferencesUseCase(fileListRepository)
+    fun moveFileUseCase() = MoveFileUseCase(printerEngineProvider)
+    fun deleteFileUseCase() = DeleteFileUseCase(printerEngineProvider)
+    fun createFolderUseCase() = CreateFolderUseCase(printerEngineProvider)
+    /**
+     * The second constructor argument comes from Koin via get(), resolved by parameter type on
+     * each call. uploadFileUseCase below does the same.
+     */
+    fun downloadFileUseCase() = DownloadFileUseCase(printerEngineProvider, get())
+    fun uploadFileUseCase() = UploadFileUseCase(printerEngineProvider, get())
+    fun genericDownloadUseCase() = GenericDownloadUseCase(printerEngineProvider)
+    fun getWebcamSettingsUseCase() = GetWebcamSettingsUseCase(printerEngineProvider)
+    fun applyWebcamTransformationsUseCase() = ApplyWebcamTransformationsUseCase()
+    /**
+     * Gets its own new GetWebcamSettingsUseCase and ApplyWebcamTransformationsUseCase on every
+     * call. Only the engine provider is shared with other callers.
+     */
+    fun getWebcamSnapshotUseCase() = GetWebcamSnapshotUseCase(printerEngineProvider, getWebcamSettingsUseCase(), applyWebcamTransformationsUseCase())
     /**
      * Export and import share this graph's preferences and configuration repository instances with
      * everything else here.
      */
-    private val exportAppConfig by lazy { ExportAppConfigUseCase(preferences, printerConfigRepository) }
+    fun exportAppConfigUseCase() = ExportAppConfigUseCase(preferences, printerConfigRepository)
     /**
      * The two transfer use cases take no constructor arguments.
      */
-    private val uploadAppConfigTransfer by lazy { UploadAppConfigTransferUseCase() }
-    private val downloadAppConfigTransfer by lazy { DownloadAppConfigTransferUseCase() }
-    private val importAppConfig by lazy { ImportAppConfigUseCase(preferences, printerConfigRepository) }
+    fun uploadAppConfigTransferUseCase() = UploadAppConfigTransferUseCase()
+    fun downloadAppConfigTransferUseCase() = DownloadAppConfigTransferUseCase()
+    fun importAppConfigUseCase() = ImportAppConfigUseCase(preferences, printerConfigRepository)
     /**
      * Getting and setting the language both work on the single preferences instance.
      */
-    private val getAppLanguage by lazy { GetAppLanguageUseCase(preferences) }
-    private val setAppLanguage by lazy { SetAppLanguageUseCase(preferences) }
-    private val createBugReport by lazy { CreateBugReportUseCase() }
-    /**
-     * The accessors only return the lazy fields. The first call to each builds its use case, and
-     * later calls return that same object.
-     */
-    fun loadFilesUseCase() = loadFiles
-    fun loadFileReferencesUseCase() = loadFileReferences
-    fun moveFileUseCase() = moveFile
-    fun deleteFileUseCase() = deleteFile
-    fun createFolderUseCase() = createFolder
-    fun downloadFileUseCase() = downloadFile
-    fun uploadFileUseCase() = uploadFile
-    fun genericDownloadUseCase() = genericDownload
-    fun getWebcamSettingsUseCase() = getWebcamSettings
-    fun applyWebcamTransformationsUseCase() = applyWebcamTransformations
-    fun getWebcamSnapshotUseCase() = getWebcamSnapshot
-    fun exportAppConfigUseCase() = exportAppConfig
-    fun uploadAppConfigTransferUseCase() = uploadAppConfigTransfer
-    fun downloadAppConfigTransferUseCase() = downloadAppConfigTransfer
-    fun importAppConfigUseCase() = importAppConfig
-    fun getAppLanguageUseCase() = getAppLanguage
-    fun setAppLanguageUseCase() = setAppLanguage
-    fun createBugReportUseCase() = createBugReport
+    fun getAppLanguageUseCase() = GetAppLanguageUseCase(preferences)
+    fun setAppLanguageUseCase() = SetAppLanguageUseCase(preferences)
+    fun createBugReportUseCase() = CreateBugReportUseCase()
 }
